The note dialog opened by share code 6 has a text field, but whatever the user types there is lost when the record is uploaded. Send the typed note ahead of the shared content, on its own line. A blank note should upload the content alone, as today.

The dialog looks up an `EditText` as `editVideo`, yet the upload passes `mContent` straight to `Api.recordHealth`, so nothing from that field reaches the record. With `mContent` set to "Low-salt meals" and "ask about salt" typed in, the record carries only "Low-salt meals". The user gets no hint that the remark is dropped, which defeats the point of a dialog for jotting something down. `MyCollectionAdapter` and `WebToolActivity` both call `initShare(6)`, so both gain from fixing it here, with no change to their calls.

I want the note to join the content rather than replace it. Replacing would be shorter, but the record would then lose the text that says what was shared. A separate argument for the note would mean changing `Api.recordHealth` and probably the server too, which is far more than this needs. So the existing content argument carries both, note first, then a line break, then `mContent`. The example above becomes "ask about salt", a newline, and "Low-salt meals".

The field has to be read in the click handler, because the `Runnable` runs on a background thread and views belong to the main thread. The combined text therefore becomes one more final copy beside `recordTypes` and `recordUrl`, and `editVideo` becomes final so the listener can capture it. One side effect is that the content is now fixed at the moment of the click; today `mContent` is read inside the `Runnable`, so a setter called in between could still alter it. Fixing it at the click matches what the user confirmed.

A note of only spaces trims to empty, and `mContent` then goes out untouched, even if it is null. If there is a note but `mContent` is null or empty, the note goes alone, with no trailing newline and no literal "null". Tests should pin down those cases plus the combined order. I still have to check that the server accepts the longer text and that the layout leaves the field editable.

@@ -244,7 +244,7 @@
                 params3.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog3.getWindow().setAttributes(params3);
                 dialog3.getWindow().setContentView(h);
-                EditText editVideo = (EditText) h.findViewById(R.id.edit_video);
+                final EditText editVideo = (EditText) h.findViewById(R.id.edit_video);
                 TextView textVideo = (TextView) h.findViewById(R.id.text_video);
                 TextView tvQuxiaoZj = (TextView) h.findViewById(R.id.tv_quxiao_zj);
                 TextView textShareJz = (TextView) h.findViewById(R.id.text_share_jz);
@@ -278,6 +278,15 @@
                         // Started on the main thread before the background work. Each result path
                         // in the response handler stops it.
                         LodingDialog.getInstance().startLoding(mActivity);
+                        // The typed note goes first and the shared content follows on a new line. A
+                        // blank note leaves the content as it was set. The field is read here, on the
+                        // main thread, because the Runnable below must not touch views.
+                        String note = editVideo.getText().toString().trim();
+                        String content = mContent;
+                        if (!TextUtils.isEmpty(note)) {
+                            content = TextUtils.isEmpty(mContent) ? note : note + "\n" + mContent;
+                        }
+                        final String recordContent = content;
                         // Final copies so that the anonymous Runnable can capture them.
                         final String recordTypes = types, recordUrl = url;
                         // Downloads off the main thread, which refuses network calls. If the
@@ -295,9 +304,9 @@
                                         files.add(bitfile);
                                     }
                                 }
-                                // The upload carries the user id, the content text, zero or one
-                                // image file, the chosen types and the url.
-                                Api.recordHealth(LoginManager.getInstance().getUserID(mActivity), mContent, files,recordTypes,recordUrl, new ApiResponseHandler(mActivity) {
+                                // The upload carries the user id, the note and content text, zero or
+                                // one image file, the chosen types and the url.
+                                Api.recordHealth(LoginManager.getInstance().getUserID(mActivity), recordContent, files,recordTypes,recordUrl, new ApiResponseHandler(mActivity) {
                                     @Override
                                     public void onSuccess(ApiResponse apiResponse) {
                                         // Code 0 stops the loading indicator and closes the dialog. Other
